The meeting tests walk the video grid's children in two separate places. One builds the list of tile labels. The other, in the muted-mic test, scans the grid again with its own casts to find the judge's tile by person id. The cast and the grid lookup are repeated, and only the label walk waits safely for the grid to exist. Tests should find a tile by person id through the same grid walk that lists the labels.

The tiles helper now does three things at once. It returns an empty list while the conference controller or its view is still missing, so await can poll it from the moment the screen is created. It casts each child of simple_video_view to MeetingPersonLayout. It collects each tile's show text. The muted-mic test needs the tile object itself rather than its label, so it repeats the grid lookup and the per-child cast inline, checks getPersonId against JUDGE, and keeps the matching child. The grid is read the same way in both places, but only one of them guards against the grid not existing yet. If a later test wants a tile by id, it will most likely copy the loop a third time.

I want one helper that returns the grid's tiles as MeetingPersonLayout objects, with the guard and the cast in a single spot. The label list then becomes a plain mapping over that, and a second small helper picks a tile by person id. I considered a single helper that takes a function from tile to value, but the label list and the id lookup differ in kind: one collects, the other selects. Two small methods over a shared tile list read more plainly in this file's style. It already writes explicit for loops and new ArrayList<String>() rather than streams for view work.

The lookup must behave exactly as the inline loop does. That loop has no break, so when two children carry the same person id it keeps the last one, and when none matches it leaves judge null. The new lookup also walks the whole list without breaking and returns null on no match, so icon(judge, ...) fails the same way as before. Because the lookup now goes through the guarded tile list, it returns null instead of throwing if the controller's view were ever missing. The test only calls it after join has awaited that view, so nothing observable changes there.

The label list keeps its order and content. After a party's join, tiles() still yields the meeting number tile "900100" and the two labelled participants in grid order, which the chat test sorts into "[900100, 原告:王芳, 审判长:李明]". For the muted-mic test, a grid whose second child carries JUDGE as person id gives that child under both the old loop and the new lookup. A grid with no JUDGE child gives null under both.

The comment about the empty-list guard moves with the guard into the shared helper. The comment about every child being a MeetingPersonLayout stays on the cast, and the remark that the show text is the tile's label stays with the label mapping. The "by person id rather than by label" comment goes to the lookup helper. In the muted-mic test the local grid variable disappears, since nothing else there reads it. No assertion is dropped or loosened. The existing tests already pin both paths: every label-based await goes through tiles(), and the microphone_off_selected and camera_off checks go through the id lookup.

@@ -281,20 +281,39 @@
 		return conference.conferenceController.getView().findViewById(id);
 	}
 
-	private List<String> tiles() {
-		List<String> names = new ArrayList<String>();
+	private List<MeetingPersonLayout> tileViews() {
+		List<MeetingPersonLayout> tiles = new ArrayList<MeetingPersonLayout>();
 		// Returns an empty list until the grid exists, so await can poll it from the moment the
 		// screen is created.
 		if (conference.conferenceController == null || conference.conferenceController.getView() == null) {
-			return names;
+			return tiles;
 		}
 		ViewGroup grid = (ViewGroup) view(R.id.simple_video_view);
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			// Every child of the grid is taken to be a MeetingPersonLayout; its show text is the
-			// tile's label.
-			names.add(((MeetingPersonLayout) grid.getChildAt(i)).getShowText());
+			// Every child of the grid is taken to be a MeetingPersonLayout.
+			tiles.add((MeetingPersonLayout) grid.getChildAt(i));
+		}
+		return tiles;
+	}
+
+	private List<String> tiles() {
+		List<String> names = new ArrayList<String>();
+		for (MeetingPersonLayout tile : tileViews()) {
+			// A tile's show text is its label.
+			names.add(tile.getShowText());
 		}
 		return names;
+	}
+
+	/** The last tile in grid order with this person id, found by id rather than by label; null if none. */
+	private MeetingPersonLayout tile(String personId) {
+		MeetingPersonLayout found = null;
+		for (MeetingPersonLayout tile : tileViews()) {
+			if (personId.equals(tile.getPersonId())) {
+				found = tile;
+			}
+		}
+		return found;
 	}
 
 	private JSONObject session() {
@@ -424,14 +443,7 @@
 		new StateBroadcastHandler(conference).onAsyncSuccess(200, null, JSONObject.parseObject(
 				"{\"operationType\":110,\"reserved\":{\"Success\":true,\"participants\":[\"" + JUDGE + "\"]}}"));
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup grid = (ViewGroup) view(R.id.simple_video_view);
-		MeetingPersonLayout judge = null;
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			// Finds the judge's tile by person id rather than by label.
-			if (JUDGE.equals(((MeetingPersonLayout) grid.getChildAt(i)).getPersonId())) {
-				judge = (MeetingPersonLayout) grid.getChildAt(i);
-			}
-		}
+		MeetingPersonLayout judge = tile(JUDGE);
 		// The mic icon shows microphone_off_selected, while the camera icon keeps camera_off.
 		assertEquals(R.drawable.microphone_off_selected, icon(judge, "micIcon"));
 		assertEquals(R.drawable.camera_off, icon(judge, "cameraIcon"));
